The backup loaders for slot types 1 and 4 only fall back to the entry for the caller's backupId when the backup-slot lookup finds nothing. If the backup slot holds an entry that DeviceUtil.hasAdId rejects, the usable fallback entry is never tried and the caller gets no ad. The backupId entry should be tried whenever the backup-slot entry cannot be used, not only when it is missing.

Both loadRewardAdWithBackup and loadFeedAdWithBackup start from AdLoader.getBackupAd, for slot type 1 and slot type 4 respectively. They look up the entry for (ad code, backupId, slot type) only when that result is null. The chosen entry then goes to createExpressAd or createNativeAd. Each of those returns null at once when DeviceUtil.hasAdId rejects the entry. So a backup-slot entry that exists but is rejected ends the whole call with null, even when the backupId entry would have produced an ad. The stated purpose of these methods is a fallback chain, and one of the two ways the first link can fail skips the fallback.

The fix is to make the fallback condition match what the create methods actually require. The fallback should run whenever hasAdId rejects the backup-slot entry, not just when the entry is null. Other code in this class already treats hasAdId as the gate before touching an entry's channel. loadDefaultAd and createUnionAd call entry.getChannel() only after hasAdId accepts the entry, which implies hasAdId rejects null. So a single negated hasAdId test covers both the missing case and the unusable case. I prefer this to the alternative of retrying inside the create methods. Those methods are shared with loadFeedAd and loadNativeAd, which have no backupId to fall back to. Keeping the decision in the two backup loaders leaves those callers untouched.

The edge cases keep their results. When the fallback lookup also finds nothing, backupInfo becomes null instead of the rejected entry. Both end up rejected by hasAdId in the create method, so the result is still null. In loadFeedAdWithBackup an empty backupId now returns null early in the rejected-entry case as well. Before, that case went on to createNativeAd with a rejected entry, which also returned null. A backup-slot entry that hasAdId accepts is used exactly as before, and its source is still never set. Only an entry found through backupId is tagged "csj_backup". The isAdPopConfirmed early return stays first. The doc comments describe the fallback as happening when getBackupAd returns null, so both need rewording to include the rejected-entry case.

For example, suppose getBackupAd(1) returns an entry that hasAdId rejects, and the entry for (ad code, "b1", 1) is accepted with channel "csj". Today loadRewardAdWithBackup passes the rejected entry to createExpressAd and gets null. With the new condition it uses the "b1" entry, tags it "csj_backup", and createExpressAd returns a SplashAd as long as its AdManager checks pass. Likewise, for slot type 4 with an accepted "top_un" fallback entry, loadFeedAdWithBackup now returns a RewardVideoAdAdapter instead of null.

A test should pin down four cases. A null backup slot must still fall back. A rejected backup slot must now fall back, and the fallback entry must carry the "csj_backup" source. An accepted backup slot must still be returned untouched, without consulting backupId. For slot type 4, an empty backupId combined with a rejected backup slot must still yield null.

@@ -254,9 +254,10 @@
 
     /**
      * Prefers the slot type 1 backup entry and passes a null channel to createExpressAd. For
-     * example, if getBackupAd(1) returns null, the entry for (ad code, backupId, 1) is used and
-     * tagged "csj_backup". If that is null too, createExpressAd receives null and hasAdId decides
-     * the outcome. backupId is not checked for emptiness here.
+     * example, if getBackupAd(1) returns null or an entry that hasAdId rejects, the entry for
+     * (ad code, backupId, 1) is used and tagged "csj_backup". If that is null too,
+     * createExpressAd receives null and hasAdId decides the outcome. backupId is not checked for
+     * emptiness here.
      */
     public static FeedAd loadRewardAdWithBackup(final AdRequest adRequest, String backupId, Activity activity) {
         if (LoginStateManager.isAdPopConfirmed()) {
@@ -264,7 +265,9 @@
             return null;
         }
         AdTrackInfo backupInfo = AdLoader.getBackupAd(1);
-        if (backupInfo == null) {
+        // A backup-slot entry that hasAdId rejects could never be built by createExpressAd, so it
+        // falls back to the backupId entry just like a missing one.
+        if (!DeviceUtil.hasAdId(backupInfo)) {
             logMetric(2720345801231704608L, 5710076736081246681L, 0.7225453043491822d, 1514391091);
             backupInfo = AdLoader.getAdForPosition(adRequest.getAdCode(), backupId, 1);
             if (backupInfo != null) {
@@ -277,9 +280,10 @@
     }
 
     /**
-     * Same fallback order as loadRewardAdWithBackup but for slot type 4, and an empty backupId
-     * returns null before any lookup. The entry is built by createNativeAd, which yields the
-     * reward video adapters.
+     * Same fallback order as loadRewardAdWithBackup but for slot type 4: a missing backup entry or
+     * one that hasAdId rejects falls back to backupId, and an empty backupId then returns null
+     * before any further lookup. The entry is built by createNativeAd, which yields the reward
+     * video adapters.
      */
     public static RewardAdLoader loadFeedAdWithBackup(final AdRequest adRequest, String backupId, Activity activity) {
         if (LoginStateManager.isAdPopConfirmed()) {
@@ -287,7 +291,8 @@
             return null;
         }
         AdTrackInfo backupInfo = AdLoader.getBackupAd(4);
-        if (backupInfo == null) {
+        // As in loadRewardAdWithBackup, an unusable backup-slot entry is treated like a missing one.
+        if (!DeviceUtil.hasAdId(backupInfo)) {
             computeTimeout(0.038751066F, 0.98618066F, 0.3895827388697204);
             if (DeviceUtil.isNullOrEmpty(backupId)) {
                 return null;
